A stream consumer only ever hears about JSON objects and heartbeats. Whatever else the handler receives vanishes without the consumer knowing: a line holding a JSON array or primitive, a last line cut off when the stream ends, and a whole reply of an unrecognised content type, whose result looks just like a stream that ended cleanly. Let a callback choose to be told about each of these, through the callback it already passes, so it can resynchronise or stop. Callbacks that do not opt in must see no difference, and results must stay as they are.

The handler has two ways of talking to its consumer today: onJsonObject for an object and onHeartBeat for an empty line. Everything else it receives on a successful request is left out, and the places that leave something out do so quietly. For a change feed that matters, because a consumer who believes it has seen everything will not go back and ask for what it missed.

I find three such places. In processReceivedData a decoded line goes to the callback only if isJsonObject is true, and there is no other branch. In run, a read result of -1 completes the future with null, and the comment there says outright that an unfinished leftover line is dropped. In decodeBody, an unknown content type gets a warning in the log and a future that is already completed with null.

The third case is the most misleading. A caller holding the future gets null for a reply that was never read as a stream, and also null for a stream that ran and then ended. The log line tells an operator apart from the caller, but code cannot act on it. Changing the future to fail would be clearer in isolation, yet it would alter the result for everybody who lives with null today, so I want to add information and leave the result alone.

The obvious home for the new notifications is StreamCallback itself, but every class that implements it would then have to grow new methods or stop compiling. Default methods would avoid that, though the style here is anonymous classes with explicit overrides, and I would rather not rest this on the language level. A separate interface that a callback may also implement carries no such risk.

A new constructor parameter is the other candidate. It does not travel well: consumers hand a StreamCallback to RestClient.makeRestCall, and PlainAuthenticationHandler builds the handler from just the gson and that callback. An extra argument would have to be threaded through all of those signatures. If the opt-in is the type of the callback, the existing constructor can discover it and nobody else has to change.

So the constructor looks once at whether the callback also implements StreamDiscardListener and keeps the result in a field. When it does not, the field holds IGNORE_DISCARDS, whose methods do nothing. That keeps the instanceof test in one place, and the three reporting sites simply call the listener. The null check on callback still comes first, so a null callback fails at the same point and in the same way.

Take the line [1,2] followed by CRLF. The separator is found at offset 5, the five bytes decode to an array, isJsonObject is false, and at present nothing further happens to it. With the new branch the same element goes to onIgnoredElement along with the controller. A line such as {"a":1} still takes the first branch and reaches onJsonObject exactly as now, so no line is ever reported through both methods.

I pass the controller to onIgnoredElement because onHeartBeat already does so, and the need is the same: a consumer that sees something it does not understand may want to stop. The callback runs at the point where onJsonObject would have run, between decoding the line and cutting it off the data, so the notifications keep the order of the stream. I rename the local variable from jsonObject to element, since it now deliberately carries things that are not objects.

Now take a stream whose final bytes are {"a":1} with no CRLF after them. The read returns -1, the future becomes null, and those seven bytes are gone. Under the new lines onUnfinishedLine receives the seven bytes first, and then the future is set to null. Doing it in that order means that a thread waiting on the future can rely on the report having been made already. If the leftover is empty, as after a stream that stops right behind a separator, there is no call.

It is tempting to try decoding that tail and deliver it as an object when it parses. I decide against it. A bare 12 could be the whole number or the start of 123, so a successful parse does not prove that the line was complete, and delivering objects that are not delivered today would change what existing callbacks get. I hand over raw bytes and not a String for a related reason: the cut may fall in the middle of a multi-byte UTF-8 character, and converting would hide that.

Cancellation needs care at end of stream. The loop tests isCancelled before a read, so the future may be cancelled while the read is waiting, and the read may then return -1. A consumer that has given up should not get a late report, so the tail is passed on only while the controller is not cancelled. The call to set(null) stays where it is. A tail can also be a lone carriage return, half of a separator; I report it as it stands and say so in the documentation, because judging the content is the consumer's business.

For the unknown content type, onIgnoredBody gets the MediaType, which is the one useful fact at that point, and the warning and the null result stay. This call differs from the other two in its thread: no reader is started, so it runs on the thread inside decodeBody, and an exception thrown by the listener leaves through that method. The interface has to state this. The old comment claiming that the callback is never called must also be narrowed to the StreamCallback methods, since the same object may now hear about the body.

Read failures stay outside this. When the connection breaks, the future probably already ends with an exception, so the consumer knows that something was lost, which is not true of the three quiet cases. An exception from onIgnoredElement or onUnfinishedLine on the reader thread is probably handled like one from onJsonObject and fails the future; that should be confirmed. It also has to be checked that nothing between makeRestCall and the constructor wraps the callback in another object, because a wrapper would hide the second interface.

Tests should use one callback that implements both interfaces and one that implements only StreamCallback. For the first: an array line between two objects arrives in sequence, an unterminated tail is reported before the future completes, a stream ending in CRLF reports no tail, a cancelled controller suppresses the tail, and an unknown content type is reported once while the future still yields null. For the second, the same inputs should produce only objects, heartbeats and the same null results.

@@ -5,7 +5,8 @@
  * SettableFuture, which is both the result and the way to stop reading. The reader runs each chunk
  * through the fragment preprocessor, splits the bytes at CRLF, passes JSON objects to the
  * StreamCallback and treats empty lines as heartbeats; the future ends with null at end of stream
- * or with an exception on failure.
+ * or with an exception on failure. Received data that is neither an object nor a heartbeat is left
+ * out, and a callback that also implements StreamDiscardListener is told about it.
  */
 package com.obsatro.navcloud.client;
 
@@ -55,12 +56,38 @@
      * Each line on the stream ends with CRLF, and a line holding only CRLF is a heartbeat.
      */
     private static final byte[] LINE_SEP = new byte[]{ '\r', '\n' };
+    /**
+     * Stands in when the callback does not implement StreamDiscardListener, so the places that
+     * leave data out need no check of their own.
+     */
+    private static final StreamDiscardListener IGNORE_DISCARDS = new StreamDiscardListener() {
+        @Override
+        public void onIgnoredBody(MediaType contentType) {
+            // the callback did not ask to be told
+        }
+
+        @Override
+        public void onIgnoredElement(JsonElement element, Future<?> controller) {
+            // the callback did not ask to be told
+        }
+
+        @Override
+        public void onUnfinishedLine(byte[] lineStart) {
+            // the callback did not ask to be told
+        }
+    };
 
     /**
      * Receives every decoded object and heartbeat. It is called on the reader thread, not on the
      * thread that called decodeBody.
      */
     private final StreamCallback callback;
+
+    /**
+     * Hears about received data that is left out. This is the callback itself if it implements
+     * StreamDiscardListener, and IGNORE_DISCARDS otherwise; it is never null.
+     */
+    private final StreamDiscardListener discardListener;
 
     /**
      * Callback interface for processing stream elements.
@@ -80,13 +107,60 @@
     }
 
     /**
+     * Optional companion to {@link StreamCallback}. A callback that also implements this interface is told about
+     * received data that the handler leaves out because it is neither a JSON object nor a heartbeat.
+     * <p>
+     * The methods only report: the data is not delivered in any other way, and the result of the streaming request
+     * is the same whether or not anybody listens.
+     */
+    public interface StreamDiscardListener {
+        /**
+         * Called when the server answers the streaming request with a content type that the handler does not know.
+         * The body is not read as a stream, and the future of the request completes with null.
+         * <p>
+         * Unlike the other methods this one is called on the thread that handles the response, before any future is
+         * returned, because no reader thread is started. An exception thrown here is passed on to that thread.
+         *
+         * @param contentType The content type of the ignored body.
+         */
+        void onIgnoredBody(MediaType contentType);
+
+        /**
+         * Called when a line on the stream is valid JSON but not an object, for example an array or a number. Calls
+         * are made on the reader thread and keep the order of the stream, also in relation to
+         * {@link StreamCallback#onJsonObject(JsonObject)}.
+         *
+         * @param element The decoded element.
+         * @param controller The controller for the stream. Can be used to stop the stream.
+         */
+        void onIgnoredElement(JsonElement element, Future<?> controller);
+
+        /**
+         * Called when the stream ends in the middle of a line. It is called on the reader thread, at most once per
+         * stream and before the future of the request completes. It is not called if the stream was cancelled.
+         * <p>
+         * The bytes are passed on undecoded, since the line may have been cut off anywhere, even inside a character.
+         * They may end with the carriage return of an incomplete line separator, or consist of nothing else.
+         *
+         * @param lineStart The bytes received after the last complete line; never empty.
+         */
+        void onUnfinishedLine(byte[] lineStart);
+    }
+
+    /**
      * @param gson The JSON decoder.
-     * @param callback The callback invoked on receiving any elements from the stream.
+     * @param callback The callback invoked on receiving any elements from the stream. If it also implements
+     *                 {@link StreamDiscardListener}, it is told about received data that is left out as well.
      */
     public StreamResponseHandler(Gson gson, StreamCallback callback) {
         super(gson);
         // A null callback fails here at construction instead of later on the reader thread.
         this.callback = Preconditions.checkNotNull(callback);
+        // The type of the callback decides, so code that only hands a StreamCallback on needs no
+        // extra argument.
+        this.discardListener = callback instanceof StreamDiscardListener
+                ? (StreamDiscardListener) callback
+                : IGNORE_DISCARDS;
     }
 
     @Override
@@ -133,8 +207,10 @@
             );
         } else {
             // Any other content type is logged and answered with a future already completed with
-            // null, so no reader thread starts and the callback is never called.
+            // null, so no reader thread starts and no StreamCallback method is ever called. The
+            // null result looks like a stream that ended, so the discard listener is told.
             LOGGER.warn("Unknown response type from server: {}", contentType);
+            discardListener.onIgnoredBody(contentType);
             final SettableFuture<ServerResponse> settableFuture = SettableFuture.create();
             settableFuture.set(null);
             futureResult = settableFuture;
@@ -208,8 +284,14 @@
                     final int numRead = inputStream.read(buffer);
 
                     // End of stream completes the future normally with null; any unfinished
-                    // leftover line is dropped.
+                    // leftover line is not decoded, only reported to the discard listener.
                     if (numRead == -1) {
+                        // The report comes before the future completes, so whoever waits for the
+                        // future can rely on it. The future may have been cancelled while the read
+                        // was blocked, and then nobody wants the report any more.
+                        if (remainingData.length > 0 && !controller.isCancelled()) {
+                            discardListener.onUnfinishedLine(remainingData);
+                        }
                         controller.set(null);
                         break;
                     }
@@ -265,11 +347,14 @@
                     // A positive offset means a line with content; an offset of 0 means the data
                     // starts with CRLF, which is an empty heartbeat line.
                     if (lineEnd > 0) {
-                        final JsonElement jsonObject = decodeLine(dataLeft, 0, lineEnd);
-                        // Arrays and primitives decode without error but are dropped; only objects
-                        // reach the callback.
-                        if (jsonObject.isJsonObject()) {
-                            callback.onJsonObject(jsonObject.getAsJsonObject());
+                        final JsonElement element = decodeLine(dataLeft, 0, lineEnd);
+                        // Arrays and primitives decode without error but are no stream objects;
+                        // they go to the discard listener, which can cancel the stream just like
+                        // the heartbeat callback.
+                        if (element.isJsonObject()) {
+                            callback.onJsonObject(element.getAsJsonObject());
+                        } else {
+                            discardListener.onIgnoredElement(element, controller);
                         }
                     } else {
                         // The controller is passed so the callback can cancel the stream, which
